The birthday picker for a business owner forgets what was chosen. Every tap opens it seeded with today's date, even when the user confirmed a birthday a moment earlier. Someone who is one day off has to travel back through decades to correct it. Once a date has been confirmed, opening the picker again from the same field should start at that date. Cancelling should leave the remembered date alone. The first opening still starts at today, the allowed range stays the same, and the fragment's listener still receives every confirmed date as it does now.

Each time the click handler runs, it builds a fresh Calendar for the current moment and passes its year, month and day to the DatePickerDialog constructor. The fragment's own listener goes in directly, so the chosen date travels straight to the fragment and this class never learns of it. Nothing here records an earlier choice, and the second opening is therefore seeded exactly like the first. For a birthday that hurts more than for most dates, because the answer is always at least 18 years away from the seed.

Suppose it is 10 June 2025 and the user confirms 14 March 1980, then notices that it should be the 15th. At present the second tap gives the constructor 2025, 5 and 10, the month being zero-based. The latest allowed date is then 10 June 2007, so the picker probably pulls itself back to that day, and the user still has some 27 years to scroll. With the remembered date, the second tap gives it 1980, 2 and 14, and the correction is one tap on the neighbouring day. A user who opens the picker and cancels without ever confirming gets today's values on the next tap, as now.

The natural place to catch the choice is the callback that the dialog already makes. I wrap the fragment's listener in a small one that stores the date in lastPickedDate and then forwards the same view, year, month and day. The fragment sees the same call with the same arguments. Cancelling should not reach onDateSet, so the stored date then stays as it was. I store before forwarding, so the memory does not depend on what the fragment does with the date.

The alternative is to ask the fragment for its current birthday and seed from that. It would cover a date that was filled in by some other route, but it ties this class to how the fragment keeps or formats the value, and that would have to be checked first. Parsing displayed text back into a date would be fragile too. The callback already delivers plain numbers in the form the constructor takes, including the zero-based month, so they go round without any conversion.

The memory lives as long as the click listener object. The fragment's code passes a new BusinessOwnerBirthdayClickListener to ViewUtils.setClickListener, so if that runs again, probably when the view is rebuilt, the picker starts from today once more. I accept that: the result is today's behaviour, and surviving a rebuild would need saved state in the fragment. The field is private and the constructor keeps its single parameter, so that call still compiles.

The range needs no special handling. A remembered date was allowed when it was confirmed, and the limits are computed again on every tap. The upper limit only moves forward, so it cannot overtake the stored date. The lower one moves as well, so a date exactly on the 100-year edge could drop out if the screen stays open past midnight; the picker probably moves that to the nearest allowed day, as it must already do with today's seed. The missing-listener case stays the same, because the wrapping happens only inside the branch where the listener is not null.

The comment at the top says that the picker starts at today, which becomes only half true, so it has to describe both cases. A test should open the dialog, confirm 14 March 1980, and check that the fragment's listener got 1980, 2 and 14 once. It should then click again and expect the new dialog to show that date. A second case should cancel after changing the selection and expect the earlier confirmed date on the next opening, and a third should pin today as the seed for a first opening.

@@ -1,7 +1,8 @@
 /*
  * On click, opens a themed birthday date picker that reports to the fragment's dateSetListener.
- * The picker starts at today and only allows dates from 100 years ago up to 18 years ago. A
- * missing listener throws instead of showing the dialog.
+ * The picker starts at today the first time and at the last confirmed date after that. It only
+ * allows dates from 100 years ago up to 18 years ago. A missing listener throws instead of
+ * showing the dialog.
  */
 package app.onboarding.listeners.dialog;
 
@@ -20,6 +21,9 @@
 public final class BusinessOwnerBirthdayClickListener implements View.OnClickListener {
     public final BusinessOwnerPersonalInfoFragment fragment;
 
+    // Date last confirmed in the picker, or null while nothing has been confirmed yet.
+    private Calendar lastPickedDate;
+
     public BusinessOwnerBirthdayClickListener(BusinessOwnerPersonalInfoFragment businessOwnerPersonalInfoFragment) {
         this.fragment = businessOwnerPersonalInfoFragment;
     }
@@ -29,10 +33,11 @@
         androidx.fragment.app.FragmentActivity activity = this.fragment.getActivity();
         DatePickerDialog.OnDateSetListener onDateSetListener = this.fragment.dateSetListener;
         if (onDateSetListener != null) {
-            // This Calendar only seeds the initial year, month and day; fields 1, 2 and 5 are
-            // YEAR, zero-based MONTH and DAY_OF_MONTH.
-            Calendar instance = Calendar.getInstance(Locale.US);
-            DatePickerDialog datePickerDialog = new DatePickerDialog(activity, R.style.CustomDatePickerDialogTheme, onDateSetListener, instance.get(1), instance.get(2), instance.get(5));
+            // This Calendar only seeds the initial year, month and day: the last confirmed date
+            // if there is one, otherwise today. Fields 1, 2 and 5 are YEAR, zero-based MONTH and
+            // DAY_OF_MONTH.
+            Calendar instance = this.lastPickedDate != null ? this.lastPickedDate : Calendar.getInstance(Locale.US);
+            DatePickerDialog datePickerDialog = new DatePickerDialog(activity, R.style.CustomDatePickerDialogTheme, rememberPickedDate(onDateSetListener), instance.get(1), instance.get(2), instance.get(5));
             Calendar instance2 = Calendar.getInstance();
             // Latest allowed date: now minus 18 years (field 1 is YEAR), so the picked owner is at
             // least 18.
@@ -58,4 +63,18 @@
         Intrinsics.checkNotNullParameter(null, "dateSetListener");
         throw null;
     }
+
+    // Wraps the fragment's listener: keeps the confirmed date for the next opening, then passes
+    // the call on unchanged. The month is zero-based, as the dialog's constructor expects it.
+    private DatePickerDialog.OnDateSetListener rememberPickedDate(final DatePickerDialog.OnDateSetListener onDateSetListener) {
+        return new DatePickerDialog.OnDateSetListener() {
+            @Override // android.app.DatePickerDialog.OnDateSetListener
+            public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance(Locale.US);
+                picked.set(year, month, dayOfMonth);
+                BusinessOwnerBirthdayClickListener.this.lastPickedDate = picked;
+                onDateSetListener.onDateSet(datePicker, year, month, dayOfMonth);
+            }
+        };
+    }
 }
